A custom footer that is empty or only whitespace is still returned as real footer text, so such a footer probably prints as blank lines. Blank footer text should be reported the same way as unset footer text, so "no footer text" has one meaning.

Today `getCustomFooterText` returns `customFooterText` exactly as stored. The field comment says nothing stops it from being set to an empty string. Whitespace-only text is also accepted. So a caller gets back "" or "   \n" and has to treat it as real footer text unless it makes its own blankness check. The getter's doc says callers must handle the unset case, meaning null. Blank text is a second "nothing to print" value that the doc does not cover. The settings fragment also writes this value into a text field, and the only footer it stores is null, via setCustomFooterText(null). So null is a realistic value here.

One option is to normalise in `setCustomFooterText`. Instances are probably saved and restored by a serializer that writes fields directly and skips the setter, so a blank value that is already stored would still come back. Normalising in the getter covers both fresh and restored values, and it does not change what gets stored. I also keep text that has visible characters unchanged instead of trimming it. Trimming would quietly change footers that users formatted on purpose, which goes beyond the bug.

Examples under the present lines: stored "" returns "", and stored "  \n" returns "  \n". Under the new lines both return null. Stored " Thank you " returns " Thank you " both before and after. Null still returns null. `String.trim` strips every character up to U+0020, which includes tabs and line breaks. That matches "would print as nothing".

The field comment has to say that blank text is still stored as given but reported as null. The getter's doc has to name blank text as well as unset text. The fragment passes the getter's result to `setText`, and it already passes null there after `setCustomFooterText(null)`, so a null result is handled. A test should check that null, "", "   " and "\t\n" all give null, and that " x " comes back unchanged.

@@ -28,7 +28,8 @@
     private boolean isPrintDeliveryAgentName;
     /**
      * Stays null until setCustomFooterText is called, and no check stops it from being set back to
-     * null or to an empty string.
+     * null, to an empty string or to whitespace only. The stored value is kept as given, and
+     * getCustomFooterText reports such blank text as null.
      */
     private String customFooterText;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Returns null when no footer text has been set, so callers must handle the unset case
-     * themselves.
+     * Returns null when no footer text has been set, or when the stored text is empty or consists
+     * only of whitespace, so callers must handle the null case themselves but never get a footer
+     * that would print as blank lines. Text with visible characters is returned exactly as stored.
      */
     public String getCustomFooterText() {
+        if (customFooterText == null || customFooterText.trim().isEmpty()) {
+            return null;
+        }
         return customFooterText;
     }
 
